The accented-balance display setting currently colours only income and outcome amounts. Credit rows, both a change to the credit's repayment sum and the interest held back on a credit, always show their amount in the primary text colour, even though their arrow is already green or red. With accenting on, a list that mixes operations looks inconsistent: some amounts are coloured and the credit ones are not. When the setting is on, credit row amounts should take the same colour as their direction arrow. With it off, they should stay in the primary text colour, as today.

The holder renders each operation kind through its own show method. Two of them, showIncome and showOutcome, check UiStateHolder.isAccentBalance. If it is set, the amount text gets the same colour as the arrow: the good colour for income and the warning colour for outcome. Otherwise the amount gets the primary text colour. Each of the two methods spells out this if/else in full.

showCreditChange and showCreditPercentage never look at the setting. Each calls balanceText.setTextColor with the primary text colour unconditionally, then works out an arrow colour and applies it only to operationIcon. So the user's choice to accent amounts is silently ignored for credit rows. This is the gap.

I want one helper that takes the accent colour and makes the same decision income and outcome already make. It sets the given colour when isAccentBalance is set and the primary text colour otherwise. All four kinds will call it. I prefer this to pasting a third and fourth copy of the if/else into the credit methods. The rule is "amount follows the arrow when accenting is on", and keeping it in one place stops the kinds from drifting apart again. The helper keeps the property the old income comment called out: both branches set a colour, so a recycled view never carries over the colour of the previous operation. That comment moves onto the helper, so it stays true.

In showCreditChange the order has to change. Today the amount colour is set before isPos and color are computed. Now the call has to come after color exists, so I drop the early primary-colour line and call the helper with color once the arrow is tinted. The existing comment explains that zero counts as not positive. I extend it to say the amount now follows the arrow's colour when accenting is on. That means a zero change shows a warning-coloured amount, the same as a decrease, which matches the arrow the user already sees.

showCreditPercentage always uses the warning colour and the incoming arrow. I remove its unconditional primary-colour line and pass the warning colour to the helper after the arrow is tinted. Its opening comment says it always shows the warning colour whatever the amount's sign, and that stays accurate.

Transitions stay as they are. showTransition deliberately uses a neutral arrow and drops the sign with Math.abs, so there is no meaningful accent colour to apply. Tinting the amount gray would only make it harder to read. It keeps its explicit primary text colour. The error row and kinds outside the switch are also out of scope.

Here are some examples with accenting on. A ChangeCreditPercentage row with balance 150 currently shows the amount in the primary colour beside a green outgoing arrow. With the change, the amount is green too. A balance of -40 currently shows a primary-coloured amount beside a red incoming arrow, and afterwards the amount is red. A balance of 0 gets the warning colour for both arrow and amount, because the isPos test is balance > 0. A MinusCreditPercentageAfterCreation row of any amount becomes warning-coloured. With accenting off, every one of these rows ends up in the primary text colour exactly as before. Income and outcome behave identically to today, because the helper reproduces their old branches exactly.

Cancellation still works. showCancelled runs after the show method, reads the text already in balanceText and wraps it in a strike-through span. It does not touch the text colour, so a cancelled credit row with accenting on shows a struck-through coloured amount. Cancelled income and outcome rows already look like that today.

The helper needs nothing beyond what the file already imports: UiStateHolder, ColorUtils and itemView are used the same way elsewhere in the class. The callers simply construct the holder from a view, and nothing about construction or the bindView contract changes. No setting, stored value or resource is introduced.

A test should bind a ChangeCreditPercentage entry with positive, negative and zero balances while isAccentBalance is true. It should check that balanceText's current text colour equals the good, warning and warning colours respectively. It should then repeat with the flag false and expect the primary text colour each time. A MinusCreditPercentageAfterCreation entry should give the warning colour with the flag on. A second test should rebind the same holder, first with an accented income and then with a credit row while the flag is off, to pin down that no colour leaks through recycling.

@@ -159,6 +159,18 @@
         return false;
     }
 
+    /**
+     * Colors the amount already written to balanceText. The given accent color is used only while
+     * UiStateHolder.isAccentBalance is set; otherwise the primary text color is used. Both branches
+     * set a color, so a reused view never keeps an earlier one.
+     */
+    private void applyBalanceColor(int accentColor) {
+        if (UiStateHolder.isAccentBalance)
+            balanceText.setTextColor(accentColor);
+        else
+            balanceText.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
+    }
+
     private void showError() {
         // Uses a fixed black tint and string resources, and reads only the node's balance from the
         // entry.
@@ -194,12 +206,7 @@
         int greenColor = ColorUtils.getGoodColor(itemView.getContext());
         operationIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
         operationIcon.setColorFilter(greenColor);
-        // Both branches set a color, so a reused view never keeps an earlier one. Green is used
-        // only while UiStateHolder.isAccentBalance is set.
-        if (UiStateHolder.isAccentBalance)
-            balanceText.setTextColor(greenColor);
-        else
-            balanceText.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
+        applyBalanceColor(greenColor);
         //выставляем куда шли деньги
         StringBuilder toName = new StringBuilder();
         fromLabel.setText(R.string.income);
@@ -292,10 +299,7 @@
         operationIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
         operationIcon.setColorFilter(redColor);
 
-        if (UiStateHolder.isAccentBalance)
-            balanceText.setTextColor(redColor);
-        else
-            balanceText.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
+        applyBalanceColor(redColor);
 
         if (entry.children.size() == 0) {
             nameText.setText(R.string.no_data_to_display);
@@ -319,13 +323,13 @@
         String money = NumberHelper.formatNumber(entry.getBalance().balance, false) + " " + child.currency.symbol;
         balanceText.setText(money);
 
-        balanceText.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
         // Zero counts as not positive, so a change of 0 gets the warning color and the incoming
-        // arrow, like a decrease.
+        // arrow, like a decrease. The amount follows the arrow's color when accenting is on.
         boolean isPos = entry.getBalance().balance > 0;
         int color = isPos ? ColorUtils.getGoodColor(itemView.getContext()) : ColorUtils.getWarningColor(itemView.getContext());
         operationIcon.setImageResource(isPos ? R.drawable.ic_call_made_black_24dp : R.drawable.ic_call_received_black_24dp);
         operationIcon.setColorFilter(color);
+        applyBalanceColor(color);
     }
 
     //показываем удержание процентов для кредита
@@ -339,10 +343,11 @@
         toLabel.setText(child.name);
         String money = NumberHelper.formatNumber(entry.getBalance().balance, false) + " " + child.currency.symbol;
         balanceText.setText(money);
-        balanceText.setTextColor(ColorUtils.getPrimaryTextColor(itemView.getContext()));
         int color = ColorUtils.getWarningColor(itemView.getContext());
         operationIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
         operationIcon.setColorFilter(color);
+        // Like income and outcome, the amount takes the warning color only while accenting is on.
+        applyBalanceColor(color);
     }
 
     /**
